The JSON writer is harder to read and maintain than its job warrants. The rules for escaping a character in a string value are spread over two nested levels of branching, and the numeric escape format is spelled out in two places, so it is easy to change one and miss the other. The methods that write a single punctuation character also each repeat the same body. Simplify this so that each escaping rule and the punctuation step is stated once. The emitted JSON and the public methods must stay exactly as they are, because existing reports depend on both.

The weak spot is the branching that decides how one character of a string value is written. The outer switch has a case for carriage return, and then its default branch starts over: it tests for 8232 and 8233, and in the else part opens a second switch on the same variable c. That second switch has its own cases for backspace, tab and newline and its own default, which tests c <= 31. To learn what happens to a tab, I have to read past an unrelated test and go one level down.

Nothing in the logic calls for that nesting. Both switches inspect the same c, nothing modifies c between them, and the separator test cannot match backspace, tab or newline, whose values are 8, 9 and 10. Carriage return sits at the outer level and newline at the inner one, though they are the same sort of rule with the same sort of body. The split looks accidental and says nothing about the format.

The nesting also causes a real duplication. The call that formats a character as a four-digit hexadecimal escape appears twice, once for the two separators and once for the remaining control characters. The two copies are identical now, but they sit far enough apart that someone changing one could easily overlook the other. They express a single rule, so I want a single condition leading to a single call.

So I lift the three inner cases to the outer switch, next to carriage return, and leave one default. That default asks whether c is at most 31 or is one of the two separator values. If so, it writes the numeric escape, otherwise it writes the character itself. Joining the conditions with a logical or is safe because both branches already do exactly the same thing, and the order of the tests has no effect on the result.

A tab, value 9, shows the equivalence for the named cases. At present it falls into the outer default, fails the comparison with 8232 and 8233, enters the inner switch and is written as a backslash followed by t. Under the flat switch it matches its own case directly and is written as the same two characters. It never reaches the c <= 31 test, which matters because that test would also accept it and would give the longer numeric form instead.

The numeric forms hold up as well. Character 8232 takes the first formatting call now and comes out as a backslash, u and 2028; in the merged default it satisfies the second part of the condition and gets the same format string and argument. Character 1 currently goes through both defaults and becomes a backslash, u and 0001, and the merged condition accepts it through c <= 31. A space, value 32, fails all three comparisons and is still written as it is, so the boundary between 31 and 32 does not move.

I considered a lookup table of replacement strings indexed by character, or a separate method that returns the escaped text. A table needs filling and still needs special treatment for the two separators, which lie far above the control range. A method returning text would create a string for every ordinary character, where the present code simply calls writeChar. A flat switch keeps the style already in use and adds no new work per character, so it is the smaller and clearer step.

The other repetition is in beginObject, endObject, beginArray, endArray and writeComma. Each one calls writeChar with a literal and then returns this, and only the literal differs. I put that pair into one private method, emitToken, which takes the character and returns the writer. Each public method then consists of one return statement naming its character, which is the only thing a reader needs from it.

I cannot have these methods return the result of writeChar directly as a shortcut. They promise a JsonWriter2, while writeChar is not defined alongside them and probably returns the base type, so that would need a cast or a change to the base class. Returning this from emitToken keeps the type without either. Keeping the method private also means the class offers callers no new way to push arbitrary characters into the output.

The callers set the limits here. LooperMonitorReport chains these methods, for example writeName, then valueInt, then writeComma, and it passes message text and the string forms of callbacks and targets to writeEscapedString. Those chains rely on the public names, the return types and the exact characters written. None of that changes: the five punctuation methods keep their signatures, and each still makes one writeChar call with the same literal before handing back the same instance.

The comment above the separator test needs attention too. It speaks only of line and paragraph separators, which would be too narrow once the condition also covers control characters, so I reword it to mention both. I keep the doubled backslash before the u in it. A single backslash followed by u is read by the Java compiler as the start of a Unicode escape even inside a comment, and without hexadecimal digits after it the source would not compile.

A test should pin the output and not the structure. One string holding backspace, tab, newline and carriage return should produce the four short forms. Another holding characters 1, 31, 32, 8232 and 8233 should produce numeric escapes for all but the space, which covers both sides of the boundary and both separators. For punctuation, an object and an array opened and closed through a chain, with a comma between two values, would confirm the literals and that each call returns the same writer. Such a test should pass equally before and after the work, which is the point of it.

@@ -10,29 +10,30 @@
         super(path);
     }
 
-    public JsonWriter2 beginObject() {
-        writeChar('{');
+    /** Writes one punctuation character and returns this writer for chaining. */
+    private JsonWriter2 emitToken(char token) {
+        writeChar(token);
         return this;
     }
 
+    public JsonWriter2 beginObject() {
+        return emitToken('{');
+    }
+
     public JsonWriter2 endObject() {
-        writeChar('}');
-        return this;
+        return emitToken('}');
     }
 
     public JsonWriter2 beginArray() {
-        writeChar('[');
-        return this;
+        return emitToken('[');
     }
 
     public JsonWriter2 endArray() {
-        writeChar(']');
-        return this;
+        return emitToken(']');
     }
 
     public JsonWriter2 writeComma() {
-        writeChar(',');
-        return this;
+        return emitToken(',');
     }
 
     /**
@@ -71,29 +72,22 @@
                 case '\r':
                     writeString("\\r");
                     break;
+                case '\b':
+                    writeString("\\b");
+                    break;
+                case '\t':
+                    writeString("\\t");
+                    break;
+                case '\n':
+                    writeString("\\n");
+                    break;
                 default:
-                    // Line and paragraph separators are escaped as \\u sequences
-                    if (c == 8232 || c == 8233) {
+                    // The remaining control characters and the line and paragraph separators are
+                    // escaped as \\u sequences
+                    if (c <= 31 || c == 8232 || c == 8233) {
                         writeString(String.format("\\u%04x", Integer.valueOf(c)));
                     } else {
-                        switch (c) {
-                            case '\b':
-                                writeString("\\b");
-                                break;
-                            case '\t':
-                                writeString("\\t");
-                                break;
-                            case '\n':
-                                writeString("\\n");
-                                break;
-                            default:
-                                if (c <= 31) {
-                                    writeString(String.format("\\u%04x", Integer.valueOf(c)));
-                                } else {
-                                    writeChar(c);
-                                }
-                                break;
-                        }
+                        writeChar(c);
                     }
                     break;
             }
